The fuel bonus for installed furnace upgrades is hard to follow. The handler that extends burn time packs everything into one conditional block: the check for whether the bonus applies, a fallback cooking time chosen by furnace type, the unnamed numbers 100, 200 and 3, and the overflow-safe addition. A maintainer who wants to change the number of bonus operations, or one of the fallback times, has to pick them out of a ternary inside an `if`. I want the same results, with each rule named and kept in one place so the handler reads as a single decision.

Today the `@ModifyReturnValue` handler on `getBurnDuration`, `uncraftingTools$extendFuelForThreeOperations`, does all of its work inside one `if` block. It checks that the upgrade flag is set and that `originalDuration > 0`. It stores `this` in an `Object` local named `furnace`. It picks an operation time: `cookingTotalTime` when that is positive, otherwise 100 for `SmokerBlockEntity` or `BlastFurnaceBlockEntity` and 200 for everything else. It then computes `originalDuration + operationTime * 3L` as a long and clamps it to `Integer.MAX_VALUE`. When the condition fails it falls through and returns the original duration.

Each step is correct on its own. The trouble is that they are interleaved. The three numbers that define the feature, 100, 200 and 3, appear only as bare literals. The 3 shows up three more times: in the handler's name, in the Javadoc ("three more operations") and in the inline example comment. The 100 and 200 also appear in the Javadoc and in an inline example comment. If anyone changes one of those values, they have to find every copy, and the code gives no hint of which literal is which rule. The `Object furnace = this` trick for the `instanceof` tests sits in the middle of the arithmetic, where it looks like part of the calculation rather than a type check.

The fix is to give each rule a name and let the handler combine them. First, I add three private static final constants next to `FURNACE_UPGRADE_TAG`: `BONUS_OPERATIONS = 3`, `FAST_OPERATION_TICKS = 100` and `STANDARD_OPERATION_TICKS = 200`. I declare them the same way as the existing tag constant, `private static final` with no `@Unique`, so the mixin sees them just as it sees that key. Each gets a short Javadoc saying what it stands for. I want the "smokers and blast furnaces count 100" rule written down once, at the constant, instead of in a comment several lines away from the literal.

Second, I pull the pieces of the calculation into `@Unique` helpers. `uncraftingTools$operationTicks()` returns `cookingTotalTime` when it is above zero and otherwise picks one of the two fallback constants. `uncraftingTools$isFastFurnace()` holds the `Object furnace = this` cast and the two `instanceof` tests, with a comment explaining why the cast is there. The cast exists because the mixin class extends `BaseContainerBlockEntity` and not the furnace subclasses, so a direct `instanceof` on `this` against those types would look wrong to the compiler. `uncraftingTools$addOperations(int, int)` is a private static helper that does the long addition and the clamp. It is static because it needs nothing from the instance, and keeping it pure makes the overflow handling easy to check on its own.

Third, the handler becomes an early return followed by one line. If the upgrade is not installed or `originalDuration <= 0`, it returns `originalDuration` unchanged. Otherwise it returns `uncraftingTools$addOperations(originalDuration, uncraftingTools$operationTicks())`. The guard `!installed || originalDuration <= 0` is the exact negation of the old `installed && originalDuration > 0`, so every input takes the same branch as before. I rewrite the handler's Javadoc to describe the bonus in terms of `BONUS_OPERATIONS` and to point at the operation-time helper, because the old text restates the numbers that now live in the constants. I keep the "Fuels with a duration of 0 stay non-fuel" comment on the guard, since that is still where the behaviour is decided.

I keep the handler's name, `uncraftingTools$extendFuelForThreeOperations`, even though it repeats the 3. It is a private mixin handler, and renaming it adds churn without clarifying anything. The constant's Javadoc is now the source of truth for the count. I also keep the target, `getBurnDuration` at `RETURN`, and the `@ModifyReturnValue` annotation exactly as they are. The injection point must not change.

I place the new helpers at the end of the class, after `uncraftingTools$syncVisualState`, so the class keeps its shape. The injected handlers and overrides come first, and the private `@Unique` helpers sit together at the bottom. The helpers could go right below the handler instead, but the file already keeps its one private helper at the end, and I follow that.

I considered doing less: replacing the literals with constants and leaving the nested ternary inline. That removes the magic numbers, but the `Object furnace` local and the arithmetic stay tangled together, and the line that picks the time would grow longer with the constant names. I also considered one helper that returns the boosted duration directly from the instance. Splitting the time lookup from the addition is better, because each part has its own edge case: a non-positive `cookingTotalTime` for the first, overflow for the second. A test can reach each one separately.

Behaviour must stay identical, so I check the arithmetic with concrete values. Take an upgraded regular furnace with `cookingTotalTime` of 200 and a fuel worth 1600 ticks. Today the handler computes 1600 + 200 × 3 = 2200. With the helpers, `uncraftingTools$operationTicks()` returns 200, and `uncraftingTools$addOperations(1600, 200)` computes 1600 + 200 × 3 = 2200, which is the same. Now take an upgraded smoker whose `cookingTotalTime` is still 0. Today the ternary chooses 100 and the result is 1600 + 300 = 1900. With the helpers, `uncraftingTools$isFastFurnace()` is true, the time is `FAST_OPERATION_TICKS`, and the result is again 1900. A furnace without the upgrade, or a non-fuel item with duration 0, returns the original value on both paths.

Overflow stays covered. The old code relied on the `3L` literal to promote the multiplication to long. In the helper, `BONUS_OPERATIONS` is an int constant, so I write `operationTicks * (long) BONUS_OPERATIONS`. The cast forces the same promotion, and adding the int `duration` to that long stays in long arithmetic. With `cookingTotalTime` at `Integer.MAX_VALUE`, the product is about 6.4 billion. It is still computed as a long, and `Math.min` clamps the result to `Integer.MAX_VALUE` before the narrowing cast, as it does today. I move the existing comment about this into the helper and adjust its wording to the cast, so the comment stays true.

A negative `cookingTotalTime` follows the same rule as before. The check is still `> 0`, so zero and negative values both use the fallback. `originalDuration` is at least 1 by the time `uncraftingTools$addOperations` runs, because the guard returns early otherwise. The helper does not need its own sign check, and I do not add one.

Nothing outside this calculation changes. Saving, loading, the update tag, the data components, `installFurnaceUpgrade` and the client sync keep their current lines. The stored key and its format are untouched. The class-level comment's statement that `getBurnDuration` reads the flag to add fuel time is still accurate.

A test should pin down the numbers above. It should cover a regular furnace with a known cook time (1600 gives 2200), a smoker and a blast furnace with no cook time set (1600 gives 1900 from the handler), a regular furnace with no cook time (1600 gives 2200 from the fallback of 200), an unupgraded furnace (1600 stays 1600), a zero-duration item (stays 0), and a very large cook time that clamps to `Integer.MAX_VALUE`. Because `uncraftingTools$addOperations` is static and pure, the clamp case can be tested directly without building a block entity.

@@ -51,6 +51,21 @@
      */
     private static final String FURNACE_UPGRADE_TAG = "furnace_upgrade_installed";
 
+    /**
+     * Number of extra operations one fuel item covers once the furnace upgrade is installed.
+     */
+    private static final int BONUS_OPERATIONS = 3;
+
+    /**
+     * Ticks counted per operation for smokers and blast furnaces when no cooking time is known.
+     */
+    private static final int FAST_OPERATION_TICKS = 100;
+
+    /**
+     * Ticks counted per operation for every other furnace when no cooking time is known.
+     */
+    private static final int STANDARD_OPERATION_TICKS = 200;
+
     @Shadow private int cookingTotalTime;
     @Unique private boolean uncraftingTools$furnaceUpgradeInstalled;
 
@@ -71,26 +86,16 @@
     }
 
     /**
-     * With the furnace upgrade installed, one fuel item burns long enough for three more
-     * operations. Without a known cooking time, smokers and blast furnaces count 100 ticks
-     * per operation and other furnaces 200.
+     * With the furnace upgrade installed, one fuel item burns long enough for BONUS_OPERATIONS
+     * more operations, each counted as uncraftingTools$operationTicks ticks.
      */
     @ModifyReturnValue(method = "getBurnDuration", at = @At("RETURN"))
     private int uncraftingTools$extendFuelForThreeOperations(final int originalDuration) {
-        // For example, with a 200-tick cooking time, a fuel worth 1600 ticks burns for 1600 + 200
-        // * 3 = 2200. A smoker with no cooking time yet set counts 100, giving 1600 + 300 = 1900.
         // Fuels with a duration of 0 stay non-fuel.
-        if (this.uncraftingTools$furnaceUpgradeInstalled && originalDuration > 0) {
-            Object furnace = this;
-            int operationTime = this.cookingTotalTime > 0
-                    ? this.cookingTotalTime
-                    : (furnace instanceof SmokerBlockEntity || furnace instanceof BlastFurnaceBlockEntity ? 100 : 200);
-            // The 3L multiplier makes the sum long, so a very large cooking time cannot overflow
-            // before the result is clamped to Integer.MAX_VALUE.
-            long boostedDuration = originalDuration + operationTime * 3L;
-            return (int) Math.min(boostedDuration, Integer.MAX_VALUE);
-        }
-        return originalDuration;
+        if (!this.uncraftingTools$furnaceUpgradeInstalled || originalDuration <= 0) {
+            return originalDuration;
+        }
+        return uncraftingTools$addOperations(originalDuration, uncraftingTools$operationTicks());
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"))
@@ -171,4 +176,34 @@
         // packet to clients.
         this.level.sendBlockUpdated(this.worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
+
+    /**
+     * Ticks of one operation: the current cooking time when known, otherwise
+     * FAST_OPERATION_TICKS for smokers and blast furnaces and STANDARD_OPERATION_TICKS for the rest.
+     */
+    @Unique
+    private int uncraftingTools$operationTicks() {
+        if (this.cookingTotalTime > 0) {
+            return this.cookingTotalTime;
+        }
+        return uncraftingTools$isFastFurnace() ? FAST_OPERATION_TICKS : STANDARD_OPERATION_TICKS;
+    }
+
+    @Unique
+    private boolean uncraftingTools$isFastFurnace() {
+        // The mixin class does not extend the furnace subclasses, so the type test goes through
+        // Object to check the real class of the furnace it is applied to.
+        Object furnace = this;
+        return furnace instanceof SmokerBlockEntity || furnace instanceof BlastFurnaceBlockEntity;
+    }
+
+    @Unique
+    private static int uncraftingTools$addOperations(final int duration, final int operationTicks) {
+        // For example, with a 200-tick operation, a fuel worth 1600 ticks burns for 1600 + 200 * 3
+        // = 2200. A smoker with no cooking time yet set counts 100, giving 1600 + 300 = 1900.
+        // The long multiplier makes the sum long, so a very large cooking time cannot overflow
+        // before the result is clamped to Integer.MAX_VALUE.
+        long boostedDuration = duration + operationTicks * (long) BONUS_OPERATIONS;
+        return (int) Math.min(boostedDuration, Integer.MAX_VALUE);
+    }
 }
